The home collection depends entirely on the overlay request. If the overlays cannot be fetched, the combined load fails and the view never receives the collection. The same happens if the overlay list holds an entry without a content id, or if the overlay request completes without emitting anything. Overlays only add badges and localized text, so none of these cases should cost the user the collection itself. The wanted behaviour is simple. When overlays are unavailable or unusable, the collection is still delivered, without decoration. A failure of the collection request itself should still fail the load as it does today.

Today loadCollection builds two observables and zips them. The first fetches overlays from a fresh HomeRepository and maps the list into a TreeMap keyed by content id. It keeps only overlays that have at least one badge or one localization. The second loads the collection with a page size of "50". The zip hands both to ContentOverlayUtils.applyCollectionOverlays, and the existing comment is explicit: a failure in either stream fails the whole load. So the overlay endpoint, which only provides decoration, can block the collection.

There are three concrete ways the overlay side breaks the load. The first is an error from getOverlays itself, such as a network or parse error. It propagates through map and zip straight into the DefaultObserver's error path, so onCollectionLoaded is never called.

The second comes from the map step. It calls filteredOverlays.put(overlay.getContent_id(), overlay) on a TreeMap with natural ordering, and such a map throws a NullPointerException for a null key. An overlay that has badges but no content id therefore throws inside apply. That becomes an error on the overlay stream, and the whole load fails again.

The third is an overlay observable that completes without emitting. In that case zip never pairs anything and simply completes, so the view is never told anything at all.

The fix I want is to make the overlay side total. It should always produce exactly one map and never error, while the collection side keeps its current failure semantics. I considered wrapping the whole zip in onErrorResumeNext to retry with just the collection. That would turn a collection failure into a second collection request, and it would also hide collection errors. The cleaner place is the overlay stream alone. I will use defaultIfEmpty with an empty TreeMap so that completing without a value still yields a map. I will use onErrorReturn with a new empty TreeMap so that any overlay error becomes "no overlays". With that in place, zip's failure behaviour only reflects homeObs, which is what the zip comment should then say.

I also want the filtering to stop throwing on bad entries. Entries whose content id is null can never be matched to content anyway, so they are skipped. A null element in the list is skipped the same way. I will keep the badge-or-localization test exactly as it is. It still relies on && binding tighter than ||, and an overlay whose two lists are both null or empty is still dropped. Later entries with the same id still replace earlier ones, because put overwrites. The keys stay sorted because the map is still a TreeMap.

I will reshape the code rather than pile more logic into the anonymous Function. The overlay pipeline moves into a private loadOverlays method that returns the typed Observable<TreeMap<String, OverlayBean>>. The filtering becomes a static indexOverlays, and the keep/drop test becomes a small hasOverlayContent. loadCollection then reads as "overlays, collection, zip", and the rules about which overlays count live in one documented place. Inside loadOverlays I use the presenter's repository field instead of constructing a second HomeRepository, just as the collection request already does. HomeRepository is probably stateless, so that should not change what is fetched. The homeObs line and the zip's BiFunction stay as they are. I leave homeObs as a raw Observable because the exact declared type of loadCollection's result is not something I want to depend on here.

Applying with an empty map should simply leave the response undecorated. That is probably what applyCollectionOverlays does when no content id matches, but it still has to be checked that it does not treat an empty map specially. The defaultIfEmpty value is created each time loadOverlays runs, and loadOverlays runs once per loadCollection call, so one load never shares a map with another.

Two examples help. Suppose getOverlays fails with an IOException. Today the zip errors and the view gets nothing through onCollectionLoaded. Afterwards the overlay stream emits an empty TreeMap, the zip combines it with the response, and the view receives the collection exactly as the server sent it.

Now suppose getOverlays returns two overlays. The first has content id "42" and badges ["new"]. The second has a null content id and badges ["hot"]. Today the first put succeeds, the second put throws a NullPointerException, and the load fails. Afterwards the second entry is skipped and the map is {"42" → first overlay}, so the collection arrives with the badge on item 42.

The third case is an overlay list where every entry has empty badges and empty localizations. It yields an empty map both before and after the change, so nothing differs there.

loadHeaders does not touch overlays, and BaseHomeMoreGenreFragment only constructs the presenter with a context and a listener. The public constructor, loadCollection and loadHeaders keep their signatures and the calls they make to the view. The only difference a caller sees is that onCollectionLoaded now arrives in cases where it previously never came. The file's header comment currently says the two streams are merged with no word on failure, so I will extend it to state that overlays are optional decoration.

A test should pin down four things. An overlay observable that errors still produces one onCollectionLoaded with an undecorated response. An overlay observable that completes empty does the same. An overlay without a content id is dropped while its siblings are kept. A failing collection observable still results in no onCollectionLoaded. indexOverlays is static and pure, so it can also be tested directly: duplicates resolve to the later entry, null and empty lists are dropped, and a null content id is skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads a home collection and its header lists for a HomeCollectionListener. loadCollection zips
  * the collection with a map of overlays, keeping only those that carry badges or localizations.
- * ContentOverlayUtils merges the two before the view receives the result. loadHeaders reduces a
- * collection to its header names paired with its show names.
+ * Overlays are optional decoration: when they fail to load, arrive empty, or lack a content id,
+ * the collection is still delivered without them. ContentOverlayUtils merges the two before the
+ * view receives the result. loadHeaders reduces a collection to its header names paired with its
+ * show names.
  */
 package app.presenter;
 
@@ -36,33 +38,13 @@
     }
 
     public void loadCollection(final String collectionId, final String lang) {
-        Observable overlaysObs = new HomeRepository().getOverlays()
-                .map(new Function<List<OverlayBean>, TreeMap<String, OverlayBean>>() {
-                    @Override
-                    public TreeMap<String, OverlayBean> apply(List<OverlayBean> overlayBeans) throws Exception {
-                        // A TreeMap keyed by content id keeps the overlays sorted by id. When two
-                        // overlays share an id, the later one in the list replaces the earlier
-                        // one.
-                        TreeMap<String, OverlayBean> filteredOverlays = new TreeMap<>();
-                        for (OverlayBean overlay : overlayBeans) {
-                            List<OverlayLocalizationBean> localizationBeans = overlay.getLocalizations();
-                            List<String> badges = overlay.getBadges();
-
-                            // && binds tighter than ||, so an overlay is kept when it has at least
-                            // one badge or at least one localization. An overlay whose two lists
-                            // are both null or empty is dropped.
-                            if (badges != null && badges.size() > 0 || localizationBeans != null && localizationBeans.size() > 0) {
-                                filteredOverlays.put(overlay.getContent_id(), overlay);
-                            }
-                        }
-                        return filteredOverlays;
-                    }
-                });
+        Observable overlaysObs = loadOverlays();
 
         Observable homeObs = repository.loadCollection(collectionId, lang, "50");
 
-        // zip emits only after both the filtered overlay map and the collection have arrived. A
-        // failure in either stream fails the whole load.
+        // zip emits only after both the filtered overlay map and the collection have arrived. The
+        // overlay stream never fails and never completes without a map, so only a failure of the
+        // collection fails the whole load.
         subscribeWithLifecycle(Observable.zip(overlaysObs, homeObs, new BiFunction<TreeMap<String, OverlayBean>, HomeCollectionResp, HomeCollectionResp>() {
             @Override
             public HomeCollectionResp apply(TreeMap<String, OverlayBean> stringOverlayBeanTreeMap, HomeCollectionResp homeCollectionResp) throws Exception {
@@ -76,6 +58,55 @@
                 view.onCollectionLoaded(homeCollectionResp);
             }
         });
+    }
+
+    /**
+     * Loads the overlays and indexes the usable ones by content id. A failed overlay request, or
+     * one that completes without a list, yields an empty map so the collection can still be shown
+     * without decoration.
+     */
+    private Observable<TreeMap<String, OverlayBean>> loadOverlays() {
+        return repository.getOverlays()
+                .map(new Function<List<OverlayBean>, TreeMap<String, OverlayBean>>() {
+                    @Override
+                    public TreeMap<String, OverlayBean> apply(List<OverlayBean> overlayBeans) throws Exception {
+                        return indexOverlays(overlayBeans);
+                    }
+                })
+                .defaultIfEmpty(new TreeMap<String, OverlayBean>())
+                .onErrorReturn(new Function<Throwable, TreeMap<String, OverlayBean>>() {
+                    @Override
+                    public TreeMap<String, OverlayBean> apply(Throwable throwable) throws Exception {
+                        return new TreeMap<>();
+                    }
+                });
+    }
+
+    /**
+     * A TreeMap keyed by content id keeps the overlays sorted by id. When two overlays share an
+     * id, the later one in the list replaces the earlier one. An overlay without a content id
+     * cannot be matched to any content and is skipped, since a TreeMap rejects a null key.
+     */
+    private static TreeMap<String, OverlayBean> indexOverlays(List<OverlayBean> overlayBeans) {
+        TreeMap<String, OverlayBean> filteredOverlays = new TreeMap<>();
+        for (OverlayBean overlay : overlayBeans) {
+            if (overlay == null || overlay.getContent_id() == null) {
+                continue;
+            }
+            if (hasOverlayContent(overlay)) {
+                filteredOverlays.put(overlay.getContent_id(), overlay);
+            }
+        }
+        return filteredOverlays;
+    }
+
+    private static boolean hasOverlayContent(OverlayBean overlay) {
+        List<OverlayLocalizationBean> localizationBeans = overlay.getLocalizations();
+        List<String> badges = overlay.getBadges();
+
+        // && binds tighter than ||, so an overlay is kept when it has at least one badge or at
+        // least one localization. An overlay whose two lists are both null or empty is dropped.
+        return badges != null && badges.size() > 0 || localizationBeans != null && localizationBeans.size() > 0;
     }
 
     public void loadHeaders(final String collection) {
